When a stock has a long list of hot keywords, the collapsed list ends in a row reading only "展开更多". Nothing tells the reader whether a tap brings one more keyword or thirty. That row should also say, in parentheses after the existing wording, how many keywords are still hidden. When nothing is hidden, the wording stays as it is, and so does the collapse wording.

`bindMore` picks its label from the `expanded` flag alone: "收起" when expanded, the fixed text "展开更多" when not. The size of the cloud never reaches the label, so a stock with 9 keywords and one with 38 end in the same row. The number needed is already in the adapter, because `marketCloud.clouds` holds the whole list even while only part of it shows. What is missing is a small calculation and a place for it in the text.

The collapsed list keeps eight keywords, the same eight that `isCloudFull` compares against, so the hidden count is the cloud size minus eight. I put that in a private helper next to `isCloudFull` and let it lean on that check, which already covers a null cloud, a null list and a list shorter than eight. Deriving the number from `getItemCount` is the other route, but that total includes the header rows and the row itself, and it changes with `expanded`, so the subtraction would be harder to read and easier to break. I also prefer not to store the count in a field: computed at bind time, it follows whatever cloud is current and cannot drift from it.

With 12 keywords and `expanded` false, the present label is "展开更多"; the new one is "展开更多(4)", since 12 minus 8 is 4. With 9 keywords it becomes "展开更多(1)". When `expanded` is true, both give "收起", because a count of hidden keywords says nothing useful once they are all on screen.

The boundary is exactly eight. `isCloudFull` uses `>= 8`, so it is true there, yet 8 minus 8 leaves 0 hidden. A label ending in "(0)" would look like a mistake, so the number appears only when it is above zero and eight keywords keep the plain wording. Whether that row deserves to exist at eight keywords is a separate question about row counts, and I leave it alone. The text goes to `setText` as a concatenated string, which also avoids the trap of a bare int being taken for a resource id. I keep the literal in the code, as the neighbouring labels are, and the icons need no change.

The fragment that owns the adapter passes the cloud through `setMarketCloud`, and nothing about that call has to change. I still want to check that a new cloud and a tap both rebind this row, since the number is only as fresh as the last bind. A test should pin the collapsed label at 8, 9 and 12 keywords as "展开更多", "展开更多(1)" and "展开更多(4)", and the expanded label at 12 as "收起". The case of eight matters most, because an off-by-one or a dropped zero check shows up there first. On a narrow screen it is also worth looking at whether the longer label fits beside the icon.

@@ -177,12 +177,18 @@
 
     private void bindMore(MoreViewHolder holder) {
         // The label and icon show what a tap will do: collapse when expanded, expand when
-        // collapsed.
+        // collapsed. The expand label also counts the keywords that a tap would reveal.
         if (expanded) {
             holder.moreView.setText("收起");
             holder.iconView.setImageResource(R.mipmap.ic_collapse);
         } else {
-            holder.moreView.setText("展开更多");
+            int hiddenCount = getHiddenCloudCount();
+            if (hiddenCount > 0) {
+                holder.moreView.setText("展开更多(" + hiddenCount + ")");
+            } else {
+                // With exactly eight keywords nothing is hidden, so no number is shown.
+                holder.moreView.setText("展开更多");
+            }
             holder.iconView.setImageResource(R.mipmap.ic_expand);
         }
         // Each bind replaces the previous listener. The handler reads and flips the adapter's
@@ -220,6 +226,19 @@
         return marketCloud != null && marketCloud.clouds != null && marketCloud.clouds.size() >= 8;
     }
 
+    /**
+     * Returns how many keywords the collapsed list leaves out. For example, 12 keywords give 4 and
+     * exactly eight give 0. The expanded flag plays no part here, so the caller checks it.
+     */
+    private int getHiddenCloudCount() {
+        if (!isCloudFull()) {
+            // No cloud, or fewer than eight keywords: everything there is already shows.
+            return 0;
+        }
+        // Eight is the number of keywords that stay visible while collapsed.
+        return marketCloud.clouds.size() - 8;
+    }
+
     private void bindHotKey(HotKeyViewHolder holder, MarketCloud.Cloud cloud) {
         holder.nameView.setText(cloud.word);
         // The bar weight is this keyword's hot value over the first keyword's: with 200 first and
